After a WeChat or UnionPay payment, this screen never checks the order with the server. Only a successful Alipay result does that. The user comes back from the payment app and the screen shows nothing. An Alipay "processing" or "unknown" result tells the user to check the order, but no check is made.

Wanted: whenever a payment may have gone through, the order status query runs. For WeChat and UnionPay that means once the user returns from the payment app, including after the activity was recreated in the meantime. For Alipay it means on the processing and unknown results as well as on success.

Today the fragment starts one of three payment channels from onRechargeSuccess, depending on mPayType. Only the Alipay branch has a defined end. payV2 blocks inside Observable.create and returns a result map, which PayResult wraps to give a status string. The subscriber maps that string to a flag and shows a toast. Only flag 0, the "9000" success, calls queryPayResult(outTradeNo), which posts the order number to queryOrderStatus and hands the reply to PayQueryObserver.

The WeChat branch builds a PayReq, calls api.sendReq(request) and only logs the boolean. The UnionPay branch calls UPPayAssistEx.startPay with the transaction number and returns. Neither one keeps the order number anywhere, and nothing in this fragment runs when the user comes back. WeChat reports its outcome to a separate entry activity, and the UnionPay plugin reports to the hosting activity's result, not to this fragment. That other code probably shows the SDK's own code at most. In either case the server-side status check that Alipay gets never happens for these two channels.

The Alipay mapping has a smaller gap of the same kind. For "8000" the toast says the result is being confirmed. For "6004" it literally tells the user to check the order. Yet neither flag 1 nor flag 6 calls queryPayResult, so the app asks the user for something it could do itself with the outTradeNo it already holds.

For WeChat and UnionPay I want a small piece of state on the fragment. One field, mPendingTradeNo, holds the order number handed to the external app and is null when nothing is pending. A second field, mAwaitingReturn, says the user has actually left for that app. onPause sets the flag whenever an order is pending. onResume calls a private checkPendingOrder. That method does nothing unless both the order number and the flag are set. Otherwise it clears both and calls the existing queryPayResult with the saved number.

I use a separate flag rather than querying on any resume with a pending number. The WeChat sendReq call can return true without the fragment ever pausing, for example if WeChat rejects the request before switching apps. A query in that case would be pointless. The pause-then-resume pair is the reliable sign that the user went somewhere and came back.

I considered onActivityResult for UnionPay. It only covers one channel, though. startPay is called with activity, so the result lands in the activity and would need forwarding code outside this file. WeChat does not come back through onActivityResult at all. The resume check treats both channels alike, needs nothing from the hosting activity, and reuses queryPayResult and PayQueryObserver unchanged. I also keep Alipay out of the pending state, because its subscriber already knows the outcome. If Alipay set the pending number too, a resume after the Alipay app closes could run a second query on top of the one the subscriber starts.

I record the pending order at the point where control really passes to the external app. For WeChat that is inside startWxPay, only when sendReq returns true. If the getters or the SDK throw, the existing catch still shows "请求支付失败" and nothing becomes pending. For UnionPay I read the tn first and set mPendingTradeNo just before startPay. A null somewhere in the order data then throws before any pending state is written. In both places I reset mAwaitingReturn to false, so an earlier pause cannot count towards the new order.

A new press of the pay button clears any pending order before the presenter's disposables are cleared. Normally the earlier order was already checked on the previous resume. The pending number only survives if that check was skipped for lack of a connection. Once the user starts another order, a late check of the old one would only produce a confusing second result, and the old order stays queryable on the server.

Connectivity needs care. queryPayResult already shows R.string.connect_error and returns when the network is down, but it would do that after I had cleared the pending state, and the order would be lost. So checkPendingOrder tests NetworkUtils.isConnected first and shows the same toast. It leaves both fields set and returns, so the next resume tries again. The check inside queryPayResult stays as it is and is simply redundant on this path.

The activity may be destroyed while the user is in WeChat or in the UnionPay plugin. That is exactly when the order matters most. I save mPendingTradeNo in onSaveInstanceState and read it back in onCreate. When a number is restored, mAwaitingReturn becomes true, because being recreated means the user left the app. The first onResume then runs the query. By then activity is probably set by CommonFragment during attach, since the existing code already relies on it in callbacks after initView. That assumption still has to be checked if CommonFragment ever changes how it sets that field.

Example one is a WeChat order whose response carries outTradeNo "A1", with sendReq returning true. At present the log prints "weixinPay: true" and nothing else happens on this screen. Once the change is in, mPendingTradeNo becomes "A1". The WeChat switch pauses the fragment and sets mAwaitingReturn. On the way back, onResume calls queryPayResult("A1"), and PayQueryObserver shows the server's answer. With the network off at that moment, the user sees the connect_error toast, and "A1" is still checked on the next resume.

Example two is an Alipay result with status "8000" for order "B2". At present that shows "支付结果确认中" and stops. Once the change is in, it shows the same toast and then calls queryPayResult("B2"). "6004" behaves the same after its "支付结果未知,请查询订单" toast. "9000" is unchanged, and the failure and cancel codes still only toast. I update the comment on the flag mapping, which says only flag 0 queries, and the class comment, which describes the query as Alipay-only.

Callers keep working. RechargeActivity still builds the fragment with newInstance, the view binding still calls onViewClicked, and no public signature changes. The lifecycle overrides all call super first, so whatever CommonFragment does in those methods still happens. The pay-type indices, the requestPay arguments and the request body of queryOrderStatus stay as they are, so nothing the server relies on moves.

Several things should be pinned down by tests. After a WeChat or UnionPay start, the query should run once after a pause and resume, and a further resume should not query again. A resume without a pause should not query, and a false sendReq should leave nothing pending. With the network down, the pending order should be kept. A pending number should survive a save and restore and be queried on the first resume. A new pay press should drop any pending order. Alipay "8000" and "6004" should each query once, and Alipay results should never set the pending state.

@@ -4,8 +4,10 @@
  * list. The list arrives in onRechargeListSuccess and fills the grid adapter, and pull-to-refresh
  * repeats the request. Pressing pay checks that a package is selected, clears the presenter's
  * pending requests, records the channel in mPayType and asks the presenter to create the order.
- * onRechargeSuccess then reads mPayType to pass the order data to WeChat, Alipay or UnionPay, and
- * a successful Alipay result triggers an order status query by trade number.
+ * onRechargeSuccess then reads mPayType to pass the order data to WeChat, Alipay or UnionPay. An
+ * Alipay result of success, processing or unknown triggers an order status query by trade number
+ * straight away. WeChat and UnionPay report back outside this fragment, so their order number is
+ * kept as pending and checked with the server when the fragment resumes after the payment app.
  */
 package com.zl.newenergy.ui.fragment;
 
@@ -89,6 +91,17 @@
     private RechargePresenter mPresenter;
     //当前的支付类型  0 微信   1 阿里   2银联
     private int mPayType;
+    /**
+     * Order number of a WeChat or UnionPay payment that was handed to the external app and whose
+     * outcome has not been checked with the server yet. null when nothing is pending.
+     */
+    private String mPendingTradeNo;
+    /**
+     * Set in onPause while an order is pending, so the check in onResume only runs after the user
+     * has actually left for the payment app and come back.
+     */
+    private boolean mAwaitingReturn;
+    private static final String KEY_PENDING_TRADE_NO = "pending_trade_no";
 
     @Override
     public int getLayoutId() {
@@ -128,6 +141,59 @@
 
     public static PackRechargeFragment newInstance() {
         return new PackRechargeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the user is inside the payment app. A restored order
+        // number counts as already left, so the first resume checks it.
+        if (savedInstanceState != null) {
+            mPendingTradeNo = savedInstanceState.getString(KEY_PENDING_TRADE_NO);
+            mAwaitingReturn = mPendingTradeNo != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTradeNo != null) {
+            outState.putString(KEY_PENDING_TRADE_NO, mPendingTradeNo);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen with an order pending means the payment app has most likely taken over.
+        if (mPendingTradeNo != null) {
+            mAwaitingReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkPendingOrder();
+    }
+
+    /**
+     * 查询从微信或银联返回后的订单状态
+     */
+    private void checkPendingOrder() {
+        if (mPendingTradeNo == null || !mAwaitingReturn) {
+            return;
+        }
+        // Without a connection the order stays pending, so the next resume tries again instead of
+        // losing the check.
+        if (!NetworkUtils.isConnected(activity)) {
+            ToastUtils.show(R.string.connect_error);
+            return;
+        }
+        String outTradeNo = mPendingTradeNo;
+        mPendingTradeNo = null;
+        mAwaitingReturn = false;
+        queryPayResult(outTradeNo);
     }
 
     @Override
@@ -195,7 +261,12 @@
         } else {
             // UnionPay needs only the transaction number tn from the order data, and the other
             // arguments are passed as fixed values.
-            UPPayAssistEx.startPay(activity, null, null, bean.getData().getDataInfo().getChinaUmsPayInfo().getAppPayRequest().getTn(), "00");
+            String tn = bean.getData().getDataInfo().getChinaUmsPayInfo().getAppPayRequest().getTn();
+            // The plugin reports its outcome to the activity rather than to this fragment, so the
+            // order is kept as pending and checked with the server once the user comes back.
+            mPendingTradeNo = bean.getData().getOutTradeNo();
+            mAwaitingReturn = false;
+            UPPayAssistEx.startPay(activity, null, null, tn, "00");
         }
 
     }
@@ -233,6 +304,9 @@
             ToastUtils.show("请选择充值金额");
             return;
         }
+        // A new order replaces any earlier one still waiting for its status check.
+        mPendingTradeNo = null;
+        mAwaitingReturn = false;
         //清除进行中的请求
         if (mPresenter.disposables != null && mPresenter.disposables.size() > 0) {
             // Clearing the presenter's pending subscriptions stops an earlier list or order
@@ -295,8 +369,8 @@
                     Logger.d(s);
                     int flag;
                     // The status string is first mapped to a flag from 0 to 6, with -1 for any
-                    // status not listed here. The flag then chooses the toast, and only flag 0
-                    // goes on to query the order.
+                    // status not listed here. The flag then chooses the toast, and flags 0, 1 and
+                    // 6, where the payment may have gone through, go on to query the order.
                     switch (resultStatus) {
                         case "9000":
                             flag = 0;
@@ -332,6 +406,9 @@
                             break;
                         case 1:
                             ToastUtils.show("支付结果确认中");
+                            // The payment is still being processed, so the server is asked for
+                            // the current state of the order.
+                            queryPayResult(outTradeNo);
                             break;
                         case 2:
                             ToastUtils.show("订单支付失败");
@@ -347,6 +424,9 @@
                             break;
                         case 6:
                             ToastUtils.show("支付结果未知,请查询订单");
+                            // The outcome is unknown to the SDK, so the order is checked with
+                            // the server instead of leaving it to the user.
+                            queryPayResult(outTradeNo);
                             break;
                         default:
                             // For an unlisted status the SDK memo is shown when it has text, and a
@@ -403,10 +483,15 @@
             request.sign = bean.getSign();
             request.extData = outTradeNo;
             // sendReq only reports whether the request was handed to WeChat, and that result is
-            // logged rather than shown. An exception from the getters or the SDK shows a failure
-            // toast.
+            // logged rather than shown. When it was handed over, the order becomes pending and is
+            // checked with the server once the user returns. An exception from the getters or the
+            // SDK shows a failure toast.
             boolean b = api.sendReq(request);
             Logger.d("weixinPay: " + (b ? "true" : "false"));
+            if (b) {
+                mPendingTradeNo = outTradeNo;
+                mAwaitingReturn = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.show("请求支付失败");
